In the mobility job list, a job that lacks the identifier its row should display still gets the identifier line, reading as a bare label or a label followed by "null". Hide that line for such jobs, so candidates never see a meaningless ID.

The row builds its identifier text unconditionally. It takes the job_id or req_id label, appends " :", then appends shortenId or requisitionId depending on isParadoxJob. Nothing asks whether the chosen value exists. StringBuilder renders a null argument as the four letters "null", and an empty string adds nothing after the colon. Both fields come from job data and are probably nullable, so a job with no requisition number ends up with a line that looks like an identifier and isn't one.

The location just below already sets the precedent: it is only considered when jobLocation is not null or empty. I want the identifier to follow the same rule, so I pick the value once, test it, and either show the line or hide it. Substituting a dash or an empty string would avoid the word "null" but still leave a label with nothing useful behind it. The test has to be on the value the flag selects, because a job with isParadoxJob false may well carry a shortenId that this row does not display. I convert the value to a string before testing it, so the check does not depend on how the model types either field.

Taking a label of "Req ID" and isParadoxJob false, requisitionId "55" gives "Req ID :55" now and the same afterwards. A null requisitionId gives "Req ID :null" now, and an empty one gives "Req ID :"; afterwards the line is gone in both cases. The same holds for shortenId when the flag is true.

Rows are recycled, so the branch with a value must make the view visible again; otherwise a holder that once showed a job without an identifier would keep hiding later ones. A test should bind one holder to a job without the value and then to one with it, under each flag setting. The layout still has to be checked for how neighbouring views settle when this line collapses. The header comment should also say that a missing value hides its line, since the flags alone no longer decide whether the identifier appears.

@@ -1,7 +1,8 @@
 /*
  * Binds each Job into an ItemJobMobilityBinding row: onCreateViewHolder inflates the row and
  * MobilityJobViewHolder.bind fills it. The two constructor flags stay fixed for the adapter's
- * lifetime and decide which of job type, identifier and location a row shows.
+ * lifetime and decide which of job type, identifier and location a row may show. Each of the
+ * three is hidden when the job has no value for it.
  */
 package ai.paradox.olivia.adapter.candidatemobility
 
@@ -48,8 +49,16 @@
 
             // One flag picks both label and value: a paradox job pairs the job_id text with
             // shortenId, and any other job pairs req_id with requisitionId. They are joined by "
-            // :", so a label "Req ID" and requisitionId "55" give "Req ID :55".
-            binding.tvReqId.text = StringBuilder().append(itemContext.string(if (isParadoxJob) R.string.job_id else R.string.req_id)).append(" :").append(if (isParadoxJob) data.shortenId else data.requisitionId).toString()
+            // :", so a label "Req ID" and requisitionId "55" give "Req ID :55". When the picked value
+            // is missing the whole line is hidden, so no bare label or "null" is shown.
+            val jobIdentifier = (if (isParadoxJob) data.shortenId else data.requisitionId)?.toString()
+            if (!jobIdentifier.isNullOrEmpty()) {
+                val label = itemContext.string(if (isParadoxJob) R.string.job_id else R.string.req_id)
+                binding.tvReqId.visible()
+                binding.tvReqId.text = StringBuilder().append(label).append(" :").append(jobIdentifier).toString()
+            } else {
+                binding.tvReqId.gone()
+            }
             // Location appears only for non-paradox jobs with a non-empty jobLocation.
             if (!isParadoxJob) {
                 if (!data.jobLocation.isNullOrEmpty()) {
